The page-adding coroutine block is harder to follow than it needs to be. The actual job (check the page cap, raise the count, send the "page" message, restart sync) is mixed into the coroutine plumbing of invokeSuspend. The Unit result is fetched and returned in several places, the page count is read back from the session right after being written, and the cap of 20 is a bare number in an `if`. The work should read as one small step that invokeSuspend and invoke delegate to, with the limit named once. Behaviour, messages and results must stay exactly the same.

Today invokeSuspend does everything in one try block. It calls KotlinSupport.throwOnFailure(obj), takes a local alias of this.session, and reads pageCount into a local. It fetches Unit.INSTANCE into another local and returns that local early when pageCount is 20 or more. Otherwise it writes pageCount + 1 back to the session, then builds the message with put("n", roomSession.pageCount), reading the field it has just written. After that it checks the expression, sends with true, calls RoomSession.restartSync and returns the same local unit. Any Throwable is passed through sneakyThrow so that checked exceptions escape undeclared.

invoke repeats the same pattern. It casts the scope, creates a fresh PageSaveContinuation through create, stores Unit.INSTANCE in a local, and passes it to invokeSuspend. It then ignores what invokeSuspend returns and returns its own local. Both paths of invokeSuspend already return Unit.INSTANCE, so invoke can simply return what invokeSuspend gives back.

What makes this awkward is that the page logic and the coroutine plumbing are tangled together. To see what a "page" step does, you have to read past throwOnFailure, the Unit local, and the catch/sneakyThrow framing. The cap of 20 sits as a literal in the condition, explained only by a comment. The write-then-read of pageCount makes it look as if the sent number might differ from the one just stored.

My plan is to move the domain step into a private method, addPage. It checks the cap against a named constant MAX_PAGES, computes the new count once, stores it, puts that same value under "n", sends, and restarts sync. invokeSuspend shrinks to throwOnFailure, addPage() and return Unit.INSTANCE, still inside the existing try/catch, so failures keep being rethrown unchanged. invoke keeps its casts, because the CoroutineScope cast and the cast of create's result still act as type checks. It just returns continuation.invokeSuspend(Unit.INSTANCE) instead of keeping a separate local.

I considered a smaller option: leave everything in invokeSuspend and only name the constant. That would leave the duplicated Unit handling and the mixing of concerns in place. I also considered giving addPage its own try/catch. That would duplicate the sneakyThrow framing, which is exactly the kind of repetition I want to avoid. Instead, addPage declares throws JSONException. If JSONException is checked in this org.json, that declaration is needed for put to compile in a plain method; if it is unchecked, the clause is harmless. Either way the exception reaches invokeSuspend's catch of Throwable and is rethrown as before. This needs an import of org.json.JSONException next to the existing JSONObject import.

Edge cases stay as they are. The comparison remains >= against 20, now spelled MAX_PAGES. A session at 19 pages still goes to 20 and sends "n" = 20. At 20 or above nothing is sent and sync is not restarted. Any higher value, for example 25 if something else pushed the count past the cap, still returns early. The order is also unchanged: increment, then build, then send, then restartSync. So sync still runs against the updated count, and the existing comments about that stay true. I move them along with the lines they describe.

One small difference is the write-then-read. The old code sends whatever roomSession.pageCount holds at the moment of the put; the new code sends the value it just stored. On a single coroutine these are identical. They could only differ if another thread changed the field between two consecutive statements, and the old code would not have been safe in that case either, since its read and write were already separate. Sending the value we stored is the clearer intent.

Two examples. With a session at 3 pages, the old code sets pageCount to 4, puts "n" = 4, sends, restarts sync and returns Unit.INSTANCE. The new addPage computes newCount = 4, stores it, puts "n" = 4, sends, restarts sync, and invokeSuspend returns Unit.INSTANCE, which invoke passes straight back. With a session at 20 pages, both versions leave pageCount at 20, send nothing, skip restartSync and return Unit.INSTANCE. From the call site that launches a new PageSaveContinuation(viewModel, null) on the view model's scope, nothing observable changes: the constructor, the public session field, and the invoke/create/invokeSuspend signatures stay as they are.

A test should pin three things. From 3 pages, one invokeSuspend(Unit.INSTANCE) leaves pageCount at 4, sends exactly one message with "n" = 4 and the flag true, and triggers one restartSync after the send. From 20 pages, nothing is sent, no restart happens and the count stays at 20. invoke returns Unit.INSTANCE in both cases. A further case, where throwOnFailure receives a failure result, should confirm that the same Throwable comes out unwrapped.

@@ -10,11 +10,15 @@
 import kotlin.coroutines.Continuation;
 import l4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import runtime.KotlinSupport;
 import kotlin.Unit;
 
 public final class PageSaveContinuation extends SuspendLambda implements Function2 {
+    // No more than this many pages are added to a session
+    private static final int MAX_PAGES = 20;
+
     public final RoomSession session;
 
     public PageSaveContinuation(RoomSession roomSession, Continuation continuation) {
@@ -25,17 +29,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // A fresh instance is created for every invoke; the Unit it returns does not depend on
-        // whether a page was added.
+        // A fresh instance is created for every invoke; invokeSuspend always returns Unit, whether
+        // or not a page was added.
         PageSaveContinuation continuation = (PageSaveContinuation) create((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new PageSaveContinuation(session, continuation);
+    }
+
+    // Adds one page unless the session already has MAX_PAGES, announces the new count and
+    // restarts sync against it.
+    private void addPage() throws JSONException {
+        RoomSession roomSession = this.session;
+        if (roomSession.pageCount >= MAX_PAGES) {
+            return;
+        }
+        // The count is raised before the message is built, so "n" carries the new number: with
+        // 3 pages, "n" is 4.
+        int newCount = roomSession.pageCount + 1;
+        roomSession.pageCount = newCount;
+        JSONObject jSONObjectM = roomSession.baseMessage("page").put("n", newCount);
+        Intrinsics.checkExpressionValue(jSONObjectM, "put(...)");
+        roomSession.send(jSONObjectM, true);
+        // Sync restarts only after the message has been sent, so it runs against the updated
+        // page count.
+        RoomSession.restartSync(roomSession);
     }
 
     @Override
@@ -44,23 +65,8 @@
         // rather than wrapped.
         try {
             KotlinSupport.throwOnFailure(obj);
-            RoomSession roomSession = this.session;
-            int pageCount = roomSession.pageCount;
-            Unit unit = Unit.INSTANCE;
-            // No more than 20 pages are added
-            if (pageCount >= 20) {
-                return unit;
-            }
-            // The count is raised before the message is built, so "n" carries the new number: with
-            // 3 pages, "n" is 4.
-            roomSession.pageCount = pageCount + 1;
-            JSONObject jSONObjectM = roomSession.baseMessage("page").put("n", roomSession.pageCount);
-            Intrinsics.checkExpressionValue(jSONObjectM, "put(...)");
-            roomSession.send(jSONObjectM, true);
-            // Sync restarts only after the message has been sent, so it runs against the updated
-            // page count.
-            RoomSession.restartSync(roomSession);
-            return unit;
+            addPage();
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
